An on-screen sprite can only play a path forwards, from its first frame to its last. Effects that are the same motion undone, such as something opening and then closing, or an item appearing and then vanishing, need a second, mirrored path in the sprite resource, which doubles the frames stored for them. It should be possible to play any existing path backwards, from its last frame to its first. A looping path should loop in that direction, and any other path should stop on its first frame and report its end event as it does now.

Right now playback has one direction. startPath puts frame at 0, and update raises frame once every ticksPerFrame[playingPath] updates. When frame reaches the frame count of the path, update either wraps to 0, if the end event is SPRITE_EA_ROTATE, or steps back to the last frame, clears playing and hands the event to GMain.game.pathEnded. paint draws whatever frame holds. So frame only ever counts upwards, and the sole way to see a path in reverse is to store a reversed copy of it in the resource.

The frame data is already random access: paint reads def.frames[playingPath][frame] and nothing more. Reverse play is therefore only about where the counter starts, which way it moves and where it ends. It needs no new data in the resource, so the stored format that readDef parses stays exactly as it is. I keep one per-instance flag, reversed, next to playing, and give it a getter isReversed so game code can ask which way a sprite is running, just as it can already ask isPlaying, getPlayPath and getFrame.

For the entry points I add overloads rather than change the existing methods. startPath(path) becomes startPath(path, false), and playPath(path) becomes playPath(path, false). Callers that pass one argument keep compiling and keep playing forwards. The two-argument startPath sets playingPath, reversed, tick and playing as before. It starts frame at 0 going forwards and at the last frame of the path going backwards.

Finding that last frame needs care. startPath today never touches def.frames, so calling it on a definition with no paths is harmless. Sprites with no paths do exist, since the loader tests getPathsCount() against zero. A plain def.frames[path].length - 1 would throw there. So a small private helper, lastFrame, returns 0 when def.frames is empty. Otherwise it returns the frame count minus one, floored at 0 so that an empty path gives 0 and not -1. In both those cases backward play then yields 0 just as forward play does, so a reversed start can fail only for a path index the definition lacks.

playPath exists to avoid restarting a path that is already running. With two directions, "already playing" must also mean "in the same direction". Otherwise asking to reverse a path that is half-way through going forwards would do nothing. So the condition gains reverse != reversed. The one-argument form passes false, which means it now also restarts a path that is playing backwards. Nothing plays backwards today, so every current call behaves exactly as before.

setVariant jumps to a given frame and sets playing. GameItem uses it to start path 0 on a random frame. That call means forward play, so setVariant clears reversed. If it did not, a sprite last played backwards would carry that direction into a call that never asked for it.

In update I leave the early returns and the tick counting as they are, because both directions use the same pace. Only the frame step branches. Going backwards, frame is lowered and update returns while it is still 0 or more. Going forwards, the test is the old ++frame against the frame count. Once a direction runs past its end, the shared tail handles it. A rotating path wraps to lastFrame(playingPath) going backwards and to 0 going forwards. Any other path settles on 0 going backwards, having stepped to -1, and on frame - 1 going forwards, which is the old frame--. Then it clears playing and calls pathEnded with the same arguments as before. The game's handler sees the same event whichever way the path ran. It can tell the two apart with isReversed if it needs to.

Here is an example with a path of 4 frames, ticksPerFrame 2 and a non-rotating end event. Forwards, which is unchanged, startPath gives frame 0. Updates 2, 4 and 6 move it to 1, 2 and 3. Update 8 pushes it to 4, which is not below 4, so frame drops back to 3, playing turns false and pathEnded fires. With startPath(path, true), frame starts at 3. Updates 2, 4 and 6 move it to 2, 1 and 0. Update 8 takes it to -1, frame is set to 0, playing turns false and pathEnded fires with the same event. If the event is SPRITE_EA_ROTATE instead, update 8 sets frame back to 3 and playback carries on.

With ticksPerFrame at 0 or 1, ++tick is never below it, so the frame moves on every update in either direction, exactly as forward play does now. A single-frame path going backwards starts at 0, ends on the first step and stays on 0. Forwards it goes to 1 and back to 0. Both fire the end event once after the same number of updates.

paint needs nothing new. It only reads frame, and the new update logic leaves frame in range whenever update returns. It stays 0 or more going backwards and below the frame count going forwards. The class comment does need a fix. It says a non-rotating path stops on its last frame, which is no longer true for backward play. I amend it and add a sentence saying paths can be played backwards.

I also weighed a separate end-event value in the resource meaning "play back". I rejected it, because that changes stored data, and the direction belongs to the moment the game starts a path, not to the path itself. A negative ticksPerFrame as a direction signal would be obscure, and readDef fills that array from the resource anyway. A per-instance flag set by the caller is the smallest change and keeps the definition shared and untouched.

A test should pin down several things. Forward sequences, including the loop back to 0 and the stop on the last frame, must be unchanged. Backward sequences must run from last to first and stop on 0 with playing false, and a rotating path must wrap to the last frame. pathEnded must fire exactly once per non-rotating run in both directions. playPath(path, true) must restart a path that is playing forwards, but not one already playing backwards. setVariant must reset the direction to forwards. Finally, startPath(0, true) must not throw on a definition with no paths.

@@ -4,8 +4,12 @@
  * position, an end event per path (GameCommon.SPRITE_EA_*) and a box around the position.
  * new Sprite(id) is one on screen that plays the paths of sprites[id].
  *
- * A path whose end event is SPRITE_EA_ROTATE loops. Any other path stops on its last frame,
- * isPlaying turns false, and the event goes to the running game's pathEnded.
+ * A path whose end event is SPRITE_EA_ROTATE loops. Any other path stops on its last frame (its
+ * first when played backwards), isPlaying turns false, and the event goes to the running game's
+ * pathEnded.
+ *
+ * A path can also be played backwards, from its last frame to its first, with
+ * startPath(path, true) or playPath(path, true); it loops or stops in the same way.
  *
  * Images load on demand: acquire and release count the users of a definition, and
  * ensureResources loads the images that definitions in use need and drops the rest.
@@ -40,6 +44,8 @@
 	private int frame;
 	private int tick;
 	private boolean playing;
+	/** Whether the playing path runs from its last frame to its first. */
+	private boolean reversed;
 
 	public Sprite()
 	{
@@ -181,8 +187,17 @@
 
 	public void startPath(int path)
 	{
+		startPath(path, false);
+	}
+
+	/**
+	 * Starts path from its first frame, or from its last when reverse is set.
+	 */
+	public void startPath(int path, boolean reverse)
+	{
 		playingPath = path;
-		frame = 0;
+		reversed = reverse;
+		frame = reverse ? lastFrame(path) : 0;
 		tick = 0;
 		playing = true;
 	}
@@ -192,15 +207,36 @@
 	 */
 	public void playPath(int path)
 	{
-		if (path != playingPath || !playing)
-		{
-			startPath(path);
-		}
+		playPath(path, false);
+	}
+
+	/**
+	 * Starts path in the given direction unless it is already playing in that direction.
+	 */
+	public void playPath(int path, boolean reverse)
+	{
+		if (path != playingPath || !playing || reverse != reversed)
+		{
+			startPath(path, reverse);
+		}
+	}
+
+	/**
+	 * The index of the last frame of path, 0 for a definition without paths or frames.
+	 */
+	private int lastFrame(int path)
+	{
+		if (def.frames.length == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, def.frames[path].length - 1);
 	}
 
 	public void setVariant(int path, int frame)
 	{
 		playingPath = path;
+		reversed = false;
 		this.frame = frame;
 		tick = 0;
 		playing = true;
@@ -217,17 +253,24 @@
 			return;
 		}
 		tick = 0;
-		if (++frame < def.frames[playingPath].length)
+		if (reversed)
+		{
+			if (--frame >= 0)
+			{
+				return;
+			}
+		}
+		else if (++frame < def.frames[playingPath].length)
 		{
 			return;
 		}
 		int event = def.endEvents[playingPath];
 		if (event == GameCommon.SPRITE_EA_ROTATE)
 		{
-			frame = 0;
-			return;
-		}
-		frame--;
+			frame = reversed ? lastFrame(playingPath) : 0;
+			return;
+		}
+		frame = reversed ? 0 : frame - 1;
 		playing = false;
 		if (GMain.game != null)
 		{
@@ -255,6 +298,14 @@
 		return playing;
 	}
 
+	/**
+	 * Whether the playing path runs from its last frame to its first.
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
 	public int getPlayPath()
 	{
 		return playingPath;
